The ECG print screen's buttons can go wrong around a print job. If another Bluetooth device disconnects mid-print, both buttons unlock and a second print can start. If the printer itself drops, printing ends with the title still saying "connected" and the print button enabled. Buttons and title should reflect the real state.

Two paths can touch the buttons while a PrinterTask is running. setButtonState is called by mHandler on connection changes and by mStateReceiver on any ACL_DISCONNECTED broadcast. It enables openConnect whenever not connecting, enables printBigECG whenever isConnected, and even sets isPrinting = false in the connected branch. So a job that onPreExecute locked can be unlocked halfway through. When the job ends, onPostExecute does the opposite of checking anything: it restores connectedDeviceMessage as the title and enables both buttons unconditionally. If CONNECTION_CLOSED arrived during the print, the screen then claims a connection that is gone.

Take two examples. First, an unrelated headset disconnects mid-print while the printer is connected. Today setButtonState re-enables both buttons and clears isPrinting, so a second tap starts another PrinterTask on the same mPrinter. With the fix, setButtonState still updates the connect button's text but returns early while isPrinting is true, so both stay locked. Second, the printer drops mid-print and CONNECTION_CLOSED sets isConnected false. Today onPostExecute shows "connected: <name>" and enables printing. With the fix, the title falls back to title_not_connected, print stays disabled with the grey background, and the connect button is enabled and reads "connect".

I could make onPostExecute branch on isConnected and duplicate the styling. It is simpler for it to clear isPrinting and then call setButtonState, which already encodes the connected and disconnected looks. Only the connect button's blue background and white text, which setButtonState never sets, are restored explicitly. Because the guard makes it redundant, I drop the stray isPrinting = false inside setButtonState. isPrinting now belongs to PrinterTask alone.

The setButtonState and PrinterTask javadocs need to mention the print lock and the conditional unlock. When the printer is still connected after printing, the visible result is unchanged: the same title, both buttons enabled and blue with white text. A test should cover a CONNECTION_CLOSED message delivered between onPreExecute and onPostExecute, and an unrelated ACL_DISCONNECTED during printing.

@@ -386,17 +386,20 @@
 
 	/**
 	 * The connect button reads "disconnect" once connected and is disabled while connecting;
-	 * printing is allowed only when connected.
+	 * printing is allowed only when connected. While a print job runs both buttons stay locked,
+	 * and PrinterTask calls this again when the job ends.
 	 */
 	private void setButtonState() {
 		Log.e(TAG, "setButtonState called ");
 		openConnect.setText(isConnected ? R.string.disconnect : R.string.connect);
+		if (isPrinting) {
+			return;
+		}
 		openConnect.setEnabled(!isConnecting);
 		printBigECG.setEnabled(isConnected);
 		if(isConnected) {
 			printBigECG.setBackgroundResource(R.drawable.blue_button_bg);
 			printBigECG.setTextColor(Color.WHITE);
-			isPrinting = false;
 		} else {
 			printBigECG.setBackgroundResource(R.drawable.tab_button_background);
 			printBigECG.setTextColor(Color.BLACK);
@@ -568,7 +571,7 @@
 
 	/**
 	 * Locks both buttons during printing and unlocks them afterwards, whether or not printing
-	 * succeeded.
+	 * succeeded; the print button comes back only if the printer is still connected.
 	 */
 	class PrinterTask extends AsyncTask<Void, Void, Void> {
 
@@ -591,13 +594,13 @@
 			super.onPostExecute(result);
 			Log.e(TAG, "Printer task end");
 			isPrinting = false;
-			mTitle.setText(connectedDeviceMessage);
-			printBigECG.setEnabled(true);
-			openConnect.setEnabled(true);
-			printBigECG.setBackgroundResource(R.drawable.blue_button_bg);
-			printBigECG.setTextColor(Color.WHITE);
+			// The connection may have closed while printing, so the title and buttons follow
+			// the current state instead of assuming the printer is still there.
+			mTitle.setText(isConnected ? connectedDeviceMessage
+					: getString(R.string.title_not_connected));
 			openConnect.setBackgroundResource(R.drawable.blue_button_bg);
 			openConnect.setTextColor(Color.WHITE);
+			setButtonState();
 		}
 
 		@Override
